The drawer menu on the About Us screen behaves awkwardly. Choosing a screen opens it at once but leaves the drawer open behind it, so coming back to About Us means meeting the menu again instead of the text. Choosing About Us while already there starts the same screen over again. Any menu choice should close the drawer. A choice of another screen should open it only after the drawer has shut, and should be dropped if the user pulls the drawer back open. Choosing About Us should just close the drawer.

The menu handler treats closing the drawer as the fallback for ids it does not recognise. Every recognised id goes straight to startActivity and nothing touches the drawer, which the comment above the handler says outright. The activity underneath therefore keeps its drawer open, and when the user returns to it the menu still covers the page. The About Us entry makes it worse: from this very screen it builds an Intent for AboutUsActivity itself, so with an ordinary launch mode, which I still have to check in the manifest, a second identical screen probably lands on top of the first.

The smallest fix would be to call closeDrawer next to each startActivity. That closes the drawer, but the new screen then starts while the closing animation has only just begun, so the two transitions compete and the drawer is seen half shut as the screen changes. I prefer to let the drawer finish first. That means the handler can no longer launch anything itself: it records which screen was picked, closes the drawer, and something that hears about the drawer's movement does the launching.

The natural place for that is the ActionBarDrawerToggle, since it is already registered as the drawer's listener. Subclassing it anonymously avoids a second listener, and calling super keeps whatever the toggle does for the same callback. The recorded choice lives in a nullable property, pendingScreen, holding a class rather than an Intent, because the class is all that differs between the entries.

I considered overriding onDrawerClosed, which reads more obviously. The trouble is a drawer caught by a finger partway through closing and pulled open again. It never counts as closed, so the choice would stay recorded and fire much later, when the user closes the drawer for some unrelated reason. Clearing it in onDrawerOpened is not dependable either, because a drawer that never fully closed need not be announced as opened again. Reacting to onDrawerStateChanged with STATE_IDLE covers both outcomes: once the drawer rests, the choice is always consumed, and the screen starts only if isDrawerOpen says the drawer is not open.

Take a tap on R.id.animals. Under the present lines, AnimalsActivity starts immediately, the drawer stays open and the handler returns true. Under the new ones, pendingScreen becomes AnimalsActivity::class.java, closeDrawer starts the slide, and the handler still returns true. When the drawer comes to rest shut, the property goes back to null and AnimalsActivity starts. If the user drags the drawer open before it shuts, the property is cleared just the same and no screen starts.

Now take R.id.aboutus. Today it launches another AboutUsActivity; afterwards pendingScreen is null, the drawer closes and nothing starts. An unknown id ends up in the same state, which matches what the else branch already does for it. I keep a separate branch for the About Us id anyway, so that a reader sees the entry is handled on purpose and not forgotten. Other screens that open About Us through their own intents, such as BirdsDetailActivity and SafariTigerActivity, are untouched, since only this screen's own menu handling changes.

Opening the drawer with the toolbar button also ends in an idle state, but pendingScreen is null then, so the callback does nothing. If the activity is recreated during the short slide, the choice is lost and the user taps again; I accept that, because saving it could launch a screen the user no longer expects. The comment on the handler describes the old split between known and unknown ids and has to be rewritten with it.

A test should pin down that tapping the animals entry starts nothing until the drawer rests closed and then starts AnimalsActivity exactly once. It should also check that the About Us entry closes the drawer without starting any activity, and that reopening the drawer mid-close discards the choice, so that a later ordinary close starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.calrerix.bannerghattazoo
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -23,6 +24,9 @@
  */
 class AboutUsActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    // Screen picked in the drawer menu, waiting for the drawer to shut before it is started.
+    private var pendingScreen: Class<out Activity>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
@@ -31,7 +35,19 @@
         aboutus_toolbar.setTitleTextColor(Color.WHITE)
 
         val drawerlayout = findViewById<DrawerLayout>(R.id.drawerlayout)
-        val drawerToggle = ActionBarDrawerToggle(this, drawerlayout, findViewById<Toolbar>(R.id.toolbar), R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+        val drawerToggle = object : ActionBarDrawerToggle(this, drawerlayout, findViewById<Toolbar>(R.id.toolbar), R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // The choice is used up whenever the drawer comes to rest, so one that was pulled
+                // back open while closing does not start a screen later on.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    val screen = pendingScreen
+                    pendingScreen = null
+                    if (screen != null && !drawerlayout.isDrawerOpen(GravityCompat.START))
+                        startActivity(Intent(this@AboutUsActivity, screen))
+                }
+            }
+        }
         drawerlayout.addDrawerListener(drawerToggle)
         // syncState runs after the toggle is registered so its indicator matches the drawer's
         // current open or closed state.
@@ -40,20 +56,22 @@
     }
 
     /**
-     * Each known id starts its screen with a new intent and leaves the drawer as it is; only an
-     * unknown id closes the drawer. True is returned for every id, so the menu treats each tap as
-     * handled.
+     * Every id closes the drawer. The id of another screen also records that screen in
+     * pendingScreen, and it starts once the drawer has shut. True is returned for every id, so the
+     * menu treats each tap as handled.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.home -> startActivity(Intent(this, HomeScreenActivity::class.java))
-            R.id.animals -> startActivity(Intent(this, AnimalsActivity::class.java))
-            R.id.safari -> startActivity(Intent(this, SafariActivity::class.java))
-            R.id.tariff -> startActivity(Intent(this, TariffActivity::class.java))
-            R.id.map -> startActivity(Intent(this, ZooMapActivity::class.java))
-            R.id.aboutus -> startActivity(Intent(this, AboutUsActivity::class.java))
-            else -> findViewById<DrawerLayout>(R.id.drawerlayout).closeDrawer(GravityCompat.START)
+        pendingScreen = when (item.itemId) {
+            R.id.home -> HomeScreenActivity::class.java
+            R.id.animals -> AnimalsActivity::class.java
+            R.id.safari -> SafariActivity::class.java
+            R.id.tariff -> TariffActivity::class.java
+            R.id.map -> ZooMapActivity::class.java
+            // Already on this screen, so there is nothing to start.
+            R.id.aboutus -> null
+            else -> null
         }
+        findViewById<DrawerLayout>(R.id.drawerlayout).closeDrawer(GravityCompat.START)
         return true
     }
 
